Tapping any of the three email notification rows (promotion, price drop, trades order) runs the same steps: record the preference when tracking is on, then update the email setting or open the login page. Today that logic is copied into three near-identical switch branches that differ only in a preference key. Any fix to that flow has to be made three times, and adding another email row means pasting a fourth copy. Rework the click handling so the flow exists once and each email type only supplies its key, with exactly the same behaviour for users and for analytics.

The click listener set up in `bind` does two things. First it flips the checkbox and the item's checked flag, but only when `loginDelegate.hasAuthCookie()` is true. Then it switches on `item.getType()`. Each of the three email cases finds the `SettingsFragment` through `FragmentManager.findFragment(itemView)` and takes its `presenter`. It reads `presenter.userSession.preferences` and, if `preferences.tracker.isEnabled()`, calls `store.update` and `store.commit` with a literal key and `store.context`. It then calls `presenter.updateEmailSetting()` when `userSession.isLoggedIn()` is true, and otherwise calls `openLoginPage()` on the fragment view.

Apart from comments, the three case bodies are the same except for the string literal. The file's own comment admits this: the branches "differ only in their key". That is the weakness. Any fix to the fragment lookup, the tracking step or the login fallback has to be repeated three times and can drift. A fourth email row would mean a fourth pasted block of about sixteen lines.

I want the type-to-key decision kept apart from the action taken for a key. A small static lookup takes the item and returns the key for the three email types, or null for anything else. One instance method then does the work for a given key. Inside that method, a static helper does the tracking step, because it only needs `SettingsPreferences` and the key. The listener is left with the toggle, one lookup and one call guarded by a null check.

The code suggests two other shapes. One is a map from type to key built in a static block. I avoid it because I do not know the declared type of `getType()` or of the `TYPE` constants. The existing switch compiles against them, so a switch in the lookup method keeps exactly the same comparison semantics with no assumption about int versus String. The other shape is pushing the logic into the item classes. That would touch files outside this one and change shared types, which is not what is asked.

The keys become private static final constants next to the class declaration. The stored values "pref_email_promotion", "pref_email_price_drop" and "pref_email_trades_order" must stay exactly as they are, since the preference store and whatever reads those records depend on them. Naming them once and referring to them from the lookup removes the risk of a typo slipping into one copy.

The order of operations must not change. Before, for an email type the sequence was: fragment lookup, read preferences, tracker check, update then commit with the same key, then the login check. In the new instance method the fragment lookup and presenter come first. Then comes the tracking helper, which returns early when the tracker is disabled and otherwise runs update followed by commit. Then comes the `isLoggedIn` branch. Neither store call runs while tracking is off, which matches the old nested `if`.

The cookie quirk stays as it is. The present comment says that without the cookie the item and checkbox keep their value, but the switch still runs, so preference recording and login-or-update happen anyway. This task is about structure, not about that behaviour. The email handling still runs outside the cookie `if`, so the same is true afterwards. The comment mentions "the switch below", which will no longer exist in the listener, so I reword it to talk about the email handling instead. The note explaining that `isLoggedIn`, not the cookie check, chooses between updating and opening the login page moves with the code into the new method, reworded to point at the check in the click listener.

Non-email types need care. Before, they fell into `default: break;` and nothing happened after the toggle. Now the lookup returns null for them, and the listener skips the call. So the fragment is never looked up for those rows, which is also true today, because the lookup only happened inside the email cases. This matters for `SmsPromoteViewHolder`, which extends this holder and calls `super.bind(item)`. Its rows probably have a type outside the three email types. If so, they keep getting only the toggle, with no fragment cast that might fail on a different host.

Callers see nothing new. The constructor signature, the public fields and `bind(final T item)` are unchanged. The adapter still creates the holder with an inflated view and a listener, and the subclass still overrides `bind` and delegates upward. The new members are private, so subclasses cannot call them and nothing outside depends on them. `emailPreferenceKey` takes a `SettingItem` rather than `T`, because it is static and `T` is an instance type parameter. Passing `item` still works since `T extends SettingItem`, and calling `getType()` resolves to the same method as before.

Take a tap on a price drop row, with the auth cookie present, tracking enabled and the user logged in. With the present lines the checkbox flips, the `EmailPriceDropItem.TYPE` case runs, the store receives update("pref_email_price_drop", context) and then commit with the same arguments, and `updateEmailSetting()` is called. With the new lines the checkbox flips and the lookup returns `PREF_EMAIL_PRICE_DROP`, whose value is "pref_email_price_drop". The helper runs update then commit with that value, and `isLoggedIn()` being true leads to `updateEmailSetting()`. The sequence of calls is identical.

Now a tap on a promotion row with no cookie, tracking disabled and the user not logged in. Today the checkbox keeps its state, the tracker check fails so the store is untouched, and `openLoginPage()` is called on the fragment view. After the rework the toggle is skipped in the same way. The lookup yields "pref_email_promotion", the tracking helper returns at once, and the not-logged-in branch opens the login page. The result is the same.

No imports change. `FragmentManager`, `SettingsFragment`, `NotificationSettingsPresenter`, `PreferenceStore`, `SettingsPreferences` and the three item classes are all still used. They move from the switch into the helpers. The file header also needs rewording. It currently says a tap "records the preference when tracking is on" for three item types. I change it to say that each email type maps to one key, that a tap records that key, and that a new email row only needs a mapping.

For tests, I would pin the mapping from each of the three item types to its exact key string, and a non-email type to no store calls and no presenter calls. For each email type I would also check that update precedes commit and both use the same key, and that nothing reaches the store when the tracker is disabled. I would check that a logged-in session calls `updateEmailSetting` while a logged-out one calls `openLoginPage`, independent of the cookie state. A test that the email handling still runs when the cookie is missing would lock in today's behaviour, so it cannot change by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings row whose checkbox controls an email notification preference, and the checkbox
  * only changes while the login delegate reports an auth cookie. bind enables the checkbox from
- * that cookie check and copies the icon, title, summary and checked state. For three email item
- * types, a tap records the preference when tracking is on. It then either asks the presenter to
- * update the email setting or opens the login page.
+ * that cookie check and copies the icon, title, summary and checked state. Each of the three email
+ * item types maps to one preference key; a tap on such a row records that key when tracking is on,
+ * and then either asks the presenter to update the email setting or opens the login page. Another
+ * email row only needs its type mapped to a key.
  */
 package app.settings.item;
 
@@ -30,6 +31,11 @@
 import app.shell.R;
 
 public class NotificationSwitchViewHolder<T extends SettingItem> extends SettingAdapter.ItemViewHolder<T> {
+
+	// Keys recorded in the preference store; their values are stored and must not change.
+	private static final String PREF_EMAIL_PROMOTION = "pref_email_promotion";
+	private static final String PREF_EMAIL_PRICE_DROP = "pref_email_price_drop";
+	private static final String PREF_EMAIL_TRADES_ORDER = "pref_email_trades_order";
 
 	public SettingItemListeners.Listener listener;
 	public TextView titleView;
@@ -70,71 +76,60 @@
 			@Override
 			public void onClick(View v) {
 				boolean check = !checkBox.isChecked();
-				// Without the cookie, the item and checkbox keep their value, but the switch below
-				// still runs, so the preference and login-or-update steps happen anyway.
+				// Without the cookie, the item and checkbox keep their value, but the email handling
+				// below still runs, so the preference and login-or-update steps happen anyway.
 				if (NotificationSwitchViewHolder.this.loginDelegate.hasAuthCookie()) {
 					item.setChecked(check);
 					checkBox.setChecked(check);
 				}
 
-				// The three branches differ only in their key: pref_email_promotion,
-				// pref_email_price_drop and pref_email_trades_order. Other types do nothing after
+				// Only the three email types have a preference key; other types do nothing after
 				// the toggle.
-				switch (item.getType()) {
-					case EmailPromotionItem.TYPE: {
-						NotificationSettingsPresenter presenter = ((SettingsFragment) FragmentManager.findFragment(itemView)).presenter;
-						SettingsPreferences preferences = presenter.userSession.preferences;
-						if (preferences.tracker.isEnabled()) {
-							// update and then commit run with the same key, and neither runs while
-							// the tracker is disabled.
-							PreferenceStore store = preferences.tracker.store;
-							store.update("pref_email_promotion", store.context);
-							store.commit("pref_email_promotion", store.context);
-						}
-						// isLoggedIn, not the cookie check above, decides between sending the
-						// setting through the presenter and opening the login page from its
-						// SettingsFragment view.
-						if (presenter.userSession.isLoggedIn()) {
-							presenter.updateEmailSetting();
-						} else {
-							((SettingsFragment) presenter.view).openLoginPage();
-						}
-						break;
-					}
-					case EmailPriceDropItem.TYPE: {
-						NotificationSettingsPresenter presenter = ((SettingsFragment) FragmentManager.findFragment(itemView)).presenter;
-						SettingsPreferences preferences = presenter.userSession.preferences;
-						if (preferences.tracker.isEnabled()) {
-							PreferenceStore store = preferences.tracker.store;
-							store.update("pref_email_price_drop", store.context);
-							store.commit("pref_email_price_drop", store.context);
-						}
-						if (presenter.userSession.isLoggedIn()) {
-							presenter.updateEmailSetting();
-						} else {
-							((SettingsFragment) presenter.view).openLoginPage();
-						}
-						break;
-					}
-					case EmailTradesOrderItem.TYPE: {
-						NotificationSettingsPresenter presenter = ((SettingsFragment) FragmentManager.findFragment(itemView)).presenter;
-						SettingsPreferences preferences = presenter.userSession.preferences;
-						if (preferences.tracker.isEnabled()) {
-							PreferenceStore store = preferences.tracker.store;
-							store.update("pref_email_trades_order", store.context);
-							store.commit("pref_email_trades_order", store.context);
-						}
-						if (presenter.userSession.isLoggedIn()) {
-							presenter.updateEmailSetting();
-						} else {
-							((SettingsFragment) presenter.view).openLoginPage();
-						}
-						break;
-					}
-					default:
-						break;
+				String preferenceKey = emailPreferenceKey(item);
+				if (preferenceKey != null) {
+					onEmailPreferenceToggled(preferenceKey);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the preference key recorded for an email item, or null when the item is not one of
+	 * the email types.
+	 */
+	private static String emailPreferenceKey(SettingItem item) {
+		switch (item.getType()) {
+			case EmailPromotionItem.TYPE:
+				return PREF_EMAIL_PROMOTION;
+			case EmailPriceDropItem.TYPE:
+				return PREF_EMAIL_PRICE_DROP;
+			case EmailTradesOrderItem.TYPE:
+				return PREF_EMAIL_TRADES_ORDER;
+			default:
+				return null;
+		}
+	}
+
+	private void onEmailPreferenceToggled(String preferenceKey) {
+		NotificationSettingsPresenter presenter = ((SettingsFragment) FragmentManager.findFragment(itemView)).presenter;
+		recordEmailPreference(presenter.userSession.preferences, preferenceKey);
+		// isLoggedIn, not the cookie check in the click listener, decides between sending the
+		// setting through the presenter and opening the login page from its SettingsFragment view.
+		if (presenter.userSession.isLoggedIn()) {
+			presenter.updateEmailSetting();
+		} else {
+			((SettingsFragment) presenter.view).openLoginPage();
+		}
+	}
+
+	private static void recordEmailPreference(SettingsPreferences preferences, String preferenceKey) {
+		// update and then commit run with the same key, and neither runs while the tracker is
+		// disabled.
+		if (!preferences.tracker.isEnabled()) {
+			return;
+		}
+		PreferenceStore store = preferences.tracker.store;
+		store.update(preferenceKey, store.context);
+		store.commit(preferenceKey, store.context);
+	}
 }
